The break action shotgun's tooltip can leave its "Valid Ammo Types:" header with nothing under it. In the normal view, without Shift or advanced tooltips, each of the three shells appears only as an icon. If a shell item cannot be found in the registry, its icon is skipped without any sign, and the player never learns that this shell is accepted. Any shell that cannot be drawn as an icon should be named as text under the header, next to whatever icons do appear. The Shift view, the advanced-tooltip view and the remaining lines stay as they are.

In the compact view the procedure adds the fire mode line and the "Valid Ammo Types:" header. It then builds three ItemStacks from registry lookups: crusty_chunks:slug_shell, crusty_chunks:shotgun_shell and crusty_chunks:bird_shot. It queues each one through ItemTooltipsRuntime.queueRowSlot at row index 3, but only when the stack's m_41619_() check is false. The text line built from ammo_types is added only in the other branch, when the event's flags report advanced tooltips or Screen.m_96638_() is true.

That guard is where the gap comes from. ForgeRegistries.ITEMS.getValue probably returns the registry default, air, for an id it does not know. So new ItemStack(...) then gives a stack whose m_41619_() is true, and that icon is skipped. Nothing else is added in its place. If the shell ids change, or one shell is not registered, the compact tooltip drops that ammo type without any sign. If all three fail, the header is followed directly by the Shift hint. This happens on the view players see most, and the only ways to recover the information are to hold Shift or turn on advanced tooltips.

What I want is simple: every shell that gets no icon is still named, in the same gold colour the Shift view uses for ammo_types. Shells whose icons work stay icons, and the text names only the missing ones. That keeps the compact view compact when everything resolves. In the normal case nothing changes at all.

I could restructure the three icon blocks into a loop over id and name pairs. That is tidier, but it rewrites code that works, and the task does not need it. The file's style is three parallel blocks with the same shape. The smaller change is to give each block an else branch that records that shell's display name in a new local, missing_ammo. It sits beside item_id, ammo_types, cartridge and firemodes, which are also declared empty.

For the joining I add a small private helper, appendAmmoName. It returns the name alone when the list is empty and otherwise appends ", " and the name. That keeps each else branch to one line, and the three branches read the same. It is private, so no caller can come to depend on it. I do not try to reuse ammo_types for the fallback. It is one fixed sentence with "or" before the last name, and it cannot be cut down to a subset without parsing it. The fallback names are the three that appear in ammo_types, matched to the icons in the order the existing comment gives: slug, buckshot, birdshot.

After the third block, and still inside the compact branch, I add one line when missing_ammo is not empty: "\u00a76" followed by the joined names. It goes after the queueRowSlot calls, so it sits below the header. The icons are queued for row index 3, and that probably points at a line above this one, so appending a line after it should not move where they are drawn. That is worth checking in game. The Shift hint and the reload line come after, unchanged, as does the else-if branch that prints ammo_types.

Two examples. First, a null event, Screen.m_96638_() false, and all three shells registered. Today this gives the fire mode line, the header, three queued icons and the Shift hint. With the new lines it gives exactly the same, because missing_ammo stays empty and no text line is added. Second, the same call when crusty_chunks:bird_shot does not resolve. Today the header shows only two icons, with no trace of birdshot. With the new lines the two icons are queued as before, and a gold line reading "Birdshot Shotgun Shell" follows the header, then the Shift hint.

Edge cases follow from the joining. With two shells missing, say slug and birdshot, the line reads "Slug Shotgun Shell, Birdshot Shotgun Shell", in block order. With all three missing it lists all three, separated by commas. The Shift and advanced-tooltip branch never touches missing_ammo, so that output is unchanged. The surrounding checks also stay as they are: the early return for a null tooltip and the identity check against the item_id registry entry. The two public entry points keep their signatures. The event handler still forwards the event, and the two-argument execute still passes null.

Comments need to stay true. The class header says the compact path queues icons or appends names. It should now say that shells whose icon cannot be built are named as text beside the icons. The example comment before the branch should mention the same fallback. The comment about row index 3 stays accurate because the icon calls do not change.

A test should call the two-argument execute with a stack of the shotgun item while Shift is not held. It should then check three things. First, with all shells registered the tooltip holds exactly the fire mode line, the header and the hint, and three slots are queued. Second, with one shell id unresolved, a single gold line appears with that shell's name and two slots are queued. Third, with Shift held, the output still ends with the ammo_types line and the reload line, with no extra fallback line.

@@ -3,7 +3,8 @@
  * and the public two-argument execute both call a private execute; without an event, only
  * Screen.m_96638_() chooses the output. On a match the code writes two header lines. It then
  * either queues three shell icons through ItemTooltipsRuntime.queueRowSlot or appends the shell
- * names as text, and finishes with a hint or reload line.
+ * names as text; any shell whose icon cannot be built is named as text beside the icons. It
+ * finishes with a hint or reload line.
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -47,6 +48,8 @@
 		String ammo_types = "";
 		String cartridge = "";
 		String firemodes = "";
+		// Names of shells whose icon could not be built in the compact view.
+		String missing_ammo = "";
 		item_id = "crusty_chunks:break_action_shotgun_animated";
 		cartridge = "Shotgun Shells";
 		ammo_types = "Slug Shotgun Shell, Buckshot Shotgun Shell, or Birdshot Shotgun Shell";
@@ -58,7 +61,8 @@
 			tooltip.add(Component.m_237113_("\u00a7fValid Ammo Types:"));
 			// Example: a null event with Screen.m_96638_() false queues the slug, buckshot and
 			// birdshot icons. The same call with Screen.m_96638_() true adds the names line
-			// instead.
+			// instead. A shell that resolves to an empty stack gets no icon; its name is listed
+			// as text below the header instead.
 			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
 				ItemStack rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:slug_shell")));
 				// Each shell icon is queued for row index 3, so all three share one row.
@@ -67,6 +71,8 @@
 					rowIndex = 0;
 				if (!rowIcon.m_41619_()) {
 					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex, rowIcon);
+				} else {
+					missing_ammo = appendAmmoName(missing_ammo, "Slug Shotgun Shell");
 				}
 				ItemStack rowIcon1 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:shotgun_shell")));
 				int rowIndex1 = 3;
@@ -74,6 +80,8 @@
 					rowIndex1 = 0;
 				if (!rowIcon1.m_41619_()) {
 					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex1, rowIcon1);
+				} else {
+					missing_ammo = appendAmmoName(missing_ammo, "Buckshot Shotgun Shell");
 				}
 				ItemStack rowIcon2 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:bird_shot")));
 				int rowIndex2 = 3;
@@ -81,6 +89,12 @@
 					rowIndex2 = 0;
 				if (!rowIcon2.m_41619_()) {
 					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex2, rowIcon2);
+				} else {
+					missing_ammo = appendAmmoName(missing_ammo, "Birdshot Shotgun Shell");
+				}
+				// Names the shells that got no icon, so no valid ammo type is silently dropped.
+				if (!missing_ammo.isEmpty()) {
+					tooltip.add(Component.m_237113_("\u00a76" + missing_ammo));
 				}
 			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00a76" + ammo_types));
@@ -94,4 +108,12 @@
 			}
 		}
 	}
+
+	// Joins shell names with ", " in the order they are appended.
+	private static String appendAmmoName(String list, String name) {
+		if (list.isEmpty()) {
+			return name;
+		}
+		return list + ", " + name;
+	}
 }
